On the user management screen, the swipe buttons in the online and offline lists can do something other than what their label says. If the gateway's reported version crosses 5 after a row's menu has been built, a tap on Delete may force the user offline, and a tap on Offline may open room authorization or ask to delete. A tap must always perform the action shown on the button. Menu building and click handling should also stop relying on index tables matched by hand for each list. Button order, texts, colours and sizes must stay exactly as they are today.

The screen has three swipe menus, one each for online, disabled and offline users, and each is described twice. The creator decides which buttons exist and in what order, and the click listener then has to know that order, because all it receives is a row position, a SlidingMenu and an index. For the online and offline lists the order depends on mMyCamera.versionData, so both halves carry the same "at least 5" test and have to agree on it.

They agree only while versionData stays on the same side of 5 between the two moments. The creator reads it when a menu is created, and the listener reads it again when a button is tapped. Nothing in either place ties the second reading to the first. The camera object is shared and its version field is presumably filled in from the gateway, so a menu built early can outlive the value it was built from. Row views are probably reused by the list as well, which would keep an old menu alive across a reload.

Take the online list with a menu created while versionData is 4. It has two buttons, offline at index 0 and delete at index 1. If versionData is 5 by the time the user taps Delete, the listener gets index 1, takes the branch for 5 or higher and calls disapproveUser, so the user is forced offline instead of a delete confirmation appearing. A tap on Offline in that same menu gives index 0 and opens AuthorizeRoomActivity.

The other direction is worse. A menu created at 5 holds authorize, offline and delete. If versionData reads 4 at the tap, index 1, labelled offline, leads to showDelDialog, and index 0, labelled authorize, calls disapproveUser straight away with no confirmation. The offline list has the same flaw: its only button below 5 is delete at index 0, and that index opens the authorization screen once the version reads 5.

So the version test itself is fine; the mistake is asking it twice. What a tap means is settled when the button gets its label, and the listener should use that earlier decision. I want each menu's list of actions to be produced once, used to create the buttons, and remembered for the click.

I describe the buttons with a small private enum, UserAction, with values for authorize, force offline, enable and delete. getOnlineActions and getOfflineActions return the ordered list for the current version, and the disabled list always uses enable and delete. fillMenu turns such a list into buttons and stores it in menuActions under the menu it has just filled. onUserActionClick looks the menu up, takes the action at the tapped index and performs it.

With that, the first example comes out right. The menu built at 4 is stored with force offline and delete, so index 1 resolves to delete and showDelDialog opens, whatever versionData says by then. The menu built at 5 is stored with three actions, so index 1 stays force offline and calls disapproveUser even if the version now reads 4. When the version has not moved, every button's index leads to the same call as today.

I considered keeping the version in a field captured when the screen is created and using it on both sides. That is smaller, but it would freeze the menus at whatever the camera reported at that moment, so a version that arrives late would never bring up the authorize button. A single field updated by each creator call would not do either, because rows built at different times can hold different menus side by side. The record has to belong to the individual menu.

I also thought of reading the label back from the tapped item. The code here only ever sets properties on SlidingMenuItem, so I would be relying on a getter I have not confirmed, and matching on display text is a poor key for behaviour anyway. Keying on the SlidingMenu passed to both callbacks uses only what they already provide.

That does assume the listener is handed the same menu object the creator filled. That is probably so, but it still has to be checked in the list view. If a menu is not in the record, onUserActionClick falls back to the actions for the current version, which is the present behaviour, so the worst case is no improvement. The map is a WeakHashMap, so the record does not keep discarded menus in memory, and the stored lists hold only enum values and never point back to the menu. I store the entry after the buttons are added, so a menu is not altered by fillMenu once it serves as a key.

The look has to stay the same, and there is one trap. The online and offline lists paint delete with a fixed rgb(255, 0, 0), while the disabled list takes its delete colour from ColorUtil.getDelColorDrawable. Folding the three creators into one method could easily flatten that difference, so fillMenu takes a skinDelete flag and only the disabled list passes true. Width stays at 70 dp, title size at 15 and title colour white. Height stays at 46 dp, or 66 dp on a large screen.

Today an unexpected index falls into an empty default branch and nothing happens, and a bounds check keeps that. Two unreachable-looking cases do shift: index 1 in an offline menu built below 5 and index 2 in an online menu built below 5 currently ask to delete, although those menus have no button at that index, and they would now be ignored. The row lookup by position is unchanged, still against the list belonging to that menu, and so are the userIndex extra and the gateway calls.

The other screens that open this one only do so by class through an Intent, so nothing changes for them. The new types and methods are private. I leave the SlidingMenuCreator and OnMenuItemClickListener objects as anonymous classes, each delegating in one statement, because one class serving as both would need at least one of them to be an interface, and I would rather not depend on that.

A test should pin the mismatch down directly: build an online menu at version 4, set versionData to 5, and check that index 1 opens the delete dialog and index 0 calls disapproveUser. The reverse, built at 5 and tapped at 4, should give authorize, offline and delete for 0, 1 and 2. The offline list needs the same pair of checks. A further case should cover the disabled menu, with enable calling approveUser and delete keeping its ColorUtil colour, and one more should confirm that an unrecorded menu follows the current version.

@@ -54,7 +54,10 @@
 import com.sylato.calvanix.view.UserManagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Holds no model of its own: every list is rebuilt from gateway callbacks on each resume, refresh
@@ -127,6 +130,20 @@
 	 * onConfigurationChanged skip repeating the setup.
 	 */
 	private boolean hasSetUpAllView;
+
+	/**
+	 * What a swipe menu button does to the user in its row.
+	 */
+	private enum UserAction {
+		AUTHORIZE, FORCE_OFFLINE, ENABLE, DELETE
+	}
+
+	/**
+	 * The actions each swipe menu was built with, in button order. Clicks are resolved against this
+	 * record, because versionData may have changed since the menu was created. The keys are weak, so
+	 * discarded menus can be collected.
+	 */
+	private final Map<SlidingMenu, List<UserAction>> menuActions = new WeakHashMap<SlidingMenu, List<UserAction>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -283,9 +300,98 @@
 	}
 
 	/**
-	 * The order of the menu items fixes the click index. With versionData 5 or higher, 0 is
-	 * authorize, 1 is offline and 2 is delete. Below 5 there is no authorize item, so 0 is offline
-	 * and 1 is delete. The switch in the click listener below mirrors both layouts.
+	 * Authorize is offered only with versionData 5 or higher.
+	 */
+	private List<UserAction> getOnlineActions() {
+		return mMyCamera.versionData >= 5
+				? Arrays.asList(UserAction.AUTHORIZE, UserAction.FORCE_OFFLINE, UserAction.DELETE)
+				: Arrays.asList(UserAction.FORCE_OFFLINE, UserAction.DELETE);
+	}
+
+	private List<UserAction> getOfflineActions() {
+		return mMyCamera.versionData >= 5
+				? Arrays.asList(UserAction.AUTHORIZE, UserAction.DELETE)
+				: Arrays.asList(UserAction.DELETE);
+	}
+
+	private List<UserAction> getUnenableActions() {
+		return Arrays.asList(UserAction.ENABLE, UserAction.DELETE);
+	}
+
+	/**
+	 * Adds one button per action, in order, and records the actions for onUserActionClick. With
+	 * skinDelete the delete color comes from ColorUtil instead of the fixed red.
+	 */
+	private void fillMenu(SlidingMenu menu, List<UserAction> actions, boolean skinDelete) {
+		for (UserAction action : actions) {
+			SlidingMenuItem item = new SlidingMenuItem(getApplicationContext());
+			switch (action) {
+			case AUTHORIZE:
+				item.setBackground(new ColorDrawable(Color.rgb(54, 167, 238)));// 0x36 0xa7 0xee
+				item.setTitle(R.string.action_authorization);
+				break;
+			case FORCE_OFFLINE:
+				item.setBackground(new ColorDrawable(Color.rgb(255, 132, 50)));
+				item.setTitle(R.string.action_offline);
+				break;
+			case ENABLE:
+				item.setBackground(ColorUtil.getSkinColorDrawable());
+				item.setTitle(R.string.action_enable);
+				break;
+			case DELETE:
+				if (skinDelete) {
+					item.setBackground(ColorUtil.getDelColorDrawable());
+				} else {
+					item.setBackground(new ColorDrawable(Color.rgb(255, 0, 0)));
+				}
+				item.setTitle(R.string.del_tx);
+				break;
+			}
+			item.setWidth(dpUtils.dp2px(UserManagementActivity.this, 70));
+			item.setTitleSize(15);
+			item.setTitleColor(Color.WHITE);
+			// 46 dp high on normal screens and 66 dp on large ones.
+			item.setHeight(dpUtils.dp2px(UserManagementActivity.this, CalvaNixApplication.isLargeScreen ? 66 : 46));
+			menu.addMenuItem(item);
+		}
+		menuActions.put(menu, actions);
+	}
+
+	/**
+	 * Performs the action the tapped button was built for. currentActions is used only for a menu
+	 * that has no record.
+	 */
+	private void onUserActionClick(SlidingMenu menu, int index, List<UserAction> currentActions, SmartHomeUserInfo userInfo) {
+		List<UserAction> actions = menuActions.get(menu);
+		if (actions == null) {
+			actions = currentActions;
+		}
+		if (index < 0 || index >= actions.size()) {
+			return;
+		}
+		switch (actions.get(index)) {
+		case AUTHORIZE:
+			Intent intent = new Intent(UserManagementActivity.this, AuthorizeRoomActivity.class);
+			intent.putExtra("userIndex", userInfo.getSaveInListIndex());
+			startActivity(intent);
+			break;
+		case FORCE_OFFLINE:
+			mChannelManagement.disapproveUser(DataCenterManager.currentGatewayInfo.UID, userInfo);
+			break;
+		case ENABLE:
+			// Enabling sends approveUser to the gateway. The lists change only after the next
+			// reload.
+			mChannelManagement.approveUser(DataCenterManager.currentGatewayInfo.UID, userInfo);
+			break;
+		case DELETE:
+			showDelDialog(userInfo);
+			break;
+		}
+	}
+
+	/**
+	 * The menu is [authorize, offline, delete] with versionData 5 or higher and [offline, delete]
+	 * below 5, as given by getOnlineActions.
 	 */
 	private void initOnlineView() {
 
@@ -300,46 +406,7 @@
 			public void create(SlidingMenu menu) {
 				// Read each time a menu is created, so the item set follows the camera's current
 				// versionData.
-				if (mMyCamera.versionData >= 5) {
-					SlidingMenuItem menuItem = new SlidingMenuItem(getApplicationContext());
-					menuItem.setBackground(new ColorDrawable(Color.rgb(54, 167, 238)));// 0x36 0xa7 0xee
-					menuItem.setWidth(dpUtils.dp2px(UserManagementActivity.this, 70));
-					menuItem.setTitle(R.string.action_authorization);
-					menuItem.setTitleSize(15);
-					menuItem.setTitleColor(Color.WHITE);
-					// Each menu item's height is chosen by isLargeScreen: 46 dp on normal screens
-					// and 66 dp on large ones. The width is always 70 dp.
-					if (!CalvaNixApplication.isLargeScreen) {
-						menuItem.setHeight(dpUtils.dp2px(UserManagementActivity.this, 46));
-					} else {
-						menuItem.setHeight(dpUtils.dp2px(UserManagementActivity.this, 66));
-					}
-					menu.addMenuItem(menuItem);
-				}
-				SlidingMenuItem offlineItem = new SlidingMenuItem(getApplicationContext());
-				offlineItem.setBackground(new ColorDrawable(Color.rgb(255, 132, 50)));
-				offlineItem.setWidth(dpUtils.dp2px(UserManagementActivity.this, 70));
-				offlineItem.setTitle(R.string.action_offline);
-				offlineItem.setTitleSize(15);
-				offlineItem.setTitleColor(Color.WHITE);
-				if (!CalvaNixApplication.isLargeScreen) {
-					offlineItem.setHeight(dpUtils.dp2px(UserManagementActivity.this, 46));
-				} else {
-					offlineItem.setHeight(dpUtils.dp2px(UserManagementActivity.this, 66));
-				}
-				menu.addMenuItem(offlineItem);
-				SlidingMenuItem deleteItem = new SlidingMenuItem(getApplicationContext());
-				deleteItem.setBackground(new ColorDrawable(Color.rgb(255, 0, 0)));
-				deleteItem.setWidth(dpUtils.dp2px(UserManagementActivity.this, 70));
-				deleteItem.setTitle(R.string.del_tx);
-				deleteItem.setTitleSize(15);
-				deleteItem.setTitleColor(Color.WHITE);
-				if (!CalvaNixApplication.isLargeScreen) {
-					deleteItem.setHeight(dpUtils.dp2px(UserManagementActivity.this, 46));
-				} else {
-					deleteItem.setHeight(dpUtils.dp2px(UserManagementActivity.this, 66));
-				}
-				menu.addMenuItem(deleteItem);
+				fillMenu(menu, getOnlineActions(), false);
 			}
 
 		};
@@ -350,32 +417,7 @@
 			public void onMenuItemClick(int position, SlidingMenu mSliderMenu, int index) {
 				// position indexes userOnlineList, the same list handed to this adapter in
 				// fillData, so the row and the user line up.
-				SmartHomeUserInfo userInfo = userOnlineList.get(position);
-				switch (index) {
-				case 0:
-					// Worked case: with versionData 4 the menu is [offline, delete], so index 0
-					// here calls disapproveUser and index 1 asks to delete.
-					if (mMyCamera.versionData >= 5) {
-						Intent intent = new Intent(UserManagementActivity.this, AuthorizeRoomActivity.class);
-						intent.putExtra("userIndex", userInfo.getSaveInListIndex());
-						startActivity(intent);
-					} else {
-						mChannelManagement.disapproveUser(DataCenterManager.currentGatewayInfo.UID, userInfo);
-					}
-					break;
-				case 1:
-					if (mMyCamera.versionData >= 5) {
-						mChannelManagement.disapproveUser(DataCenterManager.currentGatewayInfo.UID, userInfo);
-					} else {
-						showDelDialog(userInfo);
-					}
-					break;
-				case 2:
-					showDelDialog(userInfo);
-					break;
-				default:
-					break;
-				}
+				onUserActionClick(mSliderMenu, index, getOnlineActions(), userOnlineList.get(position));
 			}
 		});
 
@@ -397,31 +439,7 @@
 			@Override
 			public void create(SlidingMenu menu) {
 
-				SlidingMenuItem enableItem = new SlidingMenuItem(getApplicationContext());
-				enableItem.setBackground(ColorUtil.getSkinColorDrawable());
-				enableItem.setWidth(dpUtils.dp2px(UserManagementActivity.this, 70));
-				enableItem.setTitle(R.string.action_enable);
-				enableItem.setTitleSize(15);
-				enableItem.setTitleColor(Color.WHITE);
-				if (!CalvaNixApplication.isLargeScreen) {
-					enableItem.setHeight(dpUtils.dp2px(UserManagementActivity.this, 46));
-				} else {
-					enableItem.setHeight(dpUtils.dp2px(UserManagementActivity.this, 66));
-				}
-				menu.addMenuItem(enableItem);
-
-				SlidingMenuItem deleteItem = new SlidingMenuItem(getApplicationContext());
-				deleteItem.setBackground(ColorUtil.getDelColorDrawable());
-				deleteItem.setWidth(dpUtils.dp2px(UserManagementActivity.this, 70));
-				deleteItem.setTitle(R.string.del_tx);
-				deleteItem.setTitleSize(15);
-				deleteItem.setTitleColor(Color.WHITE);
-				if (!CalvaNixApplication.isLargeScreen) {
-					deleteItem.setHeight(dpUtils.dp2px(UserManagementActivity.this, 46));
-				} else {
-					deleteItem.setHeight(dpUtils.dp2px(UserManagementActivity.this, 66));
-				}
-				menu.addMenuItem(deleteItem);
+				fillMenu(menu, getUnenableActions(), true);
 
 			}
 
@@ -431,27 +449,15 @@
 
 			@Override
 			public void onMenuItemClick(int position, SlidingMenu mSliderMenu, int index) {
-				SmartHomeUserInfo userInfo = userUnenableList.get(position);
-				switch (index) {
-				case 0:
-					// Enabling sends approveUser to the gateway. The lists change only after the
-					// next reload.
-					mChannelManagement.approveUser(DataCenterManager.currentGatewayInfo.UID, userInfo);
-					break;
-				case 1:
-					showDelDialog(userInfo);
-					break;
-				default:
-					break;
-				}
+				onUserActionClick(mSliderMenu, index, getUnenableActions(), userUnenableList.get(position));
 			}
 		});
 
 	}
 
 	/**
-	 * With versionData 5 or higher the menu is [authorize, delete]; below 5 it is [delete], so
-	 * case 1 can only be hit on version 5 or higher.
+	 * With versionData 5 or higher the menu is [authorize, delete]; below 5 it is [delete], as
+	 * given by getOfflineActions.
 	 */
 	private void initOfflineView() {
 
@@ -464,33 +470,7 @@
 
 			@Override
 			public void create(SlidingMenu menu) {
-				if (mMyCamera.versionData >= 5) {
-					SlidingMenuItem menuItem = new SlidingMenuItem(getApplicationContext());
-					menuItem.setBackground(new ColorDrawable(Color.rgb(54, 167, 238)));// 0x36 0xa7 0xee
-					menuItem.setWidth(dpUtils.dp2px(UserManagementActivity.this, 70));
-					menuItem.setTitle(R.string.action_authorization);
-					menuItem.setTitleSize(15);
-					menuItem.setTitleColor(Color.WHITE);
-					if (!CalvaNixApplication.isLargeScreen) {
-						menuItem.setHeight(dpUtils.dp2px(UserManagementActivity.this, 46));
-					} else {
-						menuItem.setHeight(dpUtils.dp2px(UserManagementActivity.this, 66));
-					}
-					menu.addMenuItem(menuItem);
-				}
-				SlidingMenuItem deleteItem = new SlidingMenuItem(getApplicationContext());
-				deleteItem.setBackground(new ColorDrawable(Color.rgb(255, 0, 0)));
-				deleteItem.setWidth(dpUtils.dp2px(UserManagementActivity.this, 70));
-				deleteItem.setTitle(R.string.del_tx);
-				deleteItem.setTitleSize(15);
-				deleteItem.setTitleColor(Color.WHITE);
-				if (!CalvaNixApplication.isLargeScreen) {
-					deleteItem.setHeight(dpUtils.dp2px(UserManagementActivity.this, 46));
-				} else {
-					deleteItem.setHeight(dpUtils.dp2px(UserManagementActivity.this, 66));
-				}
-				menu.addMenuItem(deleteItem);
-
+				fillMenu(menu, getOfflineActions(), false);
 			}
 
 		};
@@ -499,24 +479,7 @@
 
 			@Override
 			public void onMenuItemClick(int position, SlidingMenu mSliderMenu, int index) {
-				SmartHomeUserInfo userInfo = userOfflineList.get(position);
-				switch (index) {
-				case 0:
-					// Below version 5 no authorize item is created, so index 0 is delete there.
-					if (mMyCamera.versionData >= 5) {
-						Intent intent = new Intent(UserManagementActivity.this, AuthorizeRoomActivity.class);
-						intent.putExtra("userIndex", userInfo.getSaveInListIndex());
-						startActivity(intent);
-					} else {
-						showDelDialog(userInfo);
-					}
-					break;
-				case 1:
-					showDelDialog(userInfo);
-					break;
-				default:
-					break;
-				}
+				onUserActionClick(mSliderMenu, index, getOfflineActions(), userOfflineList.get(position));
 			}
 		});
 
